The module definitions category lists its entries in whatever order the package happens to hold them. Each new module definition is appended to the end of the package, after any other kind of element. In a package with many module definitions the tree soon looks random and a given definition is hard to find. Definitions that differ only in case also have no stable order.

The category should list module definitions sorted by short name. A newly created definition should land at its sorted place in the package, so the stored order matches the tree as far as the existing content allows.

Today `getChildren` takes the module definitions that `ARPackageUtil.getElementsForType` returns for the package. It keeps the ones whose `getRefinedModuleDef()` is null and returns them in that order. That order probably follows the package's `getElements()` list. In `createModuleDefinition`, the new definition goes in with a plain `getElements().add(newModuleDef)`, so it always ends up last in the package, after every element of any type. Nothing here ever imposes an order by name. That is why the tree looks arbitrary and why a fresh definition shows up at the bottom rather than among its neighbours.

I want a single ordering rule that both places use, so the tree and the insertion point cannot disagree. A private static comparator on `ModuleDef` does that. It compares short names case-insensitively, which is how a reader scans names. When two names are equal apart from case, it falls back to the case-sensitive `compareTo` so the result is still total and deterministic. A definition whose short name is null sorts after all named ones. Two unnamed definitions compare equal. `Collections.sort` is stable, so such ties keep their package order. Null names are not expected after the create dialog, but a loaded model might contain one, and the comparator must not throw on it.

I could sort only in `getChildren` and leave the package alone. But then the saved model keeps growing at the end, and anything else that walks the package sees a different order from the tree. I could also re-sort the whole `getElements()` list on every creation. That would silently reorder elements the user never touched, including non-module elements. A serialized model is probably compared and merged by people, so that kind of churn is unwelcome. So I only choose where the one new element goes and leave everything else where it is.

For insertion, I look at the module definitions already in the package. Among those that sort strictly after the new one, I find the smallest. The new definition goes right before that one, at its index in `getElements()`. If nothing sorts after it, the definition is appended at the end, as today. I also count the refining definitions here, even though the category hides them. They are module definitions in the same package, and keeping all of them in name order is the more predictable rule. The `SHORT_NAME_ORDER.compare` call runs after `setShortName`, so it sees the name the user entered. `computeIdentifiers` still runs before the insertion, as before.

Take a package whose elements are ModuleDef "Can", ModuleDef "Adc" and some non-module element "X", none of them refining. Today `getChildren` yields [Can, Adc]. Creating "Bsw" puts it at index 3, and the tree then shows [Can, Adc, Bsw]. With the new lines, `getChildren` yields [Adc, Can] before the creation. The smallest definition after "Bsw" is "Can" at index 0, so "Bsw" goes to index 0 and the package reads [Bsw, Can, Adc, X]. The tree shows [Adc, Bsw, Can]. The package was unsorted to begin with, so the stored list can only be as ordered as it already was. Still, the new element always sits next to its closest successor rather than at the end.

Now two definitions "adc" and "Adc". The case-insensitive comparison gives 0, and the tie-break puts "Adc" before "adc" because uppercase letters come first in `compareTo`. If "Zeta" is created in that package, nothing sorts after it and it is appended, exactly as before. The uniqueness check in the short-name field and the dialog call are untouched, so validation behaves as it does now.

The only new import is `java.util.Comparator`. `Collections` is already imported for `EMPTY_LIST` and `singleton`. The element list should accept `add(int, element)` and `indexOf`, since `getElements()` is probably an EMF list. The comment in `getChildren` about refining definitions stays true. I add a short note that the result is ordered by short name. The behaviour of `getChildren` for non-package objects is unchanged. The children list contents are the same as before, and only their order differs.

A test should create a package with definitions in mixed order and mixed case and check the exact order `getChildren` returns. It should include a refining definition to confirm that one is still excluded. For creation, it should check the index of the new element when a larger name exists and that it is appended when none does. A definition with a null short name should sort last without an exception.

@@ -22,11 +22,31 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 
 public class ARPackageModuleDefinitionsCategory extends AbstractItem {
+
+    /**
+     * Orders module definitions by short name, ignoring case first and using the exact name to
+     * break ties. Definitions without a short name come last.
+     */
+    private static final Comparator<ModuleDef> SHORT_NAME_ORDER = new Comparator<ModuleDef>() {
+        public int compare(ModuleDef first, ModuleDef second) {
+            String firstName = first.getShortName();
+            String secondName = second.getShortName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
 
     public Collection<?> getChildren(Object aRPackageObject) {
         List<ModuleDef> result = new ArrayList<ModuleDef>();
@@ -41,6 +61,8 @@
                     result.add(moduleDef);
                 }
             }
+            // Listed by short name so the tree does not depend on the order inside the package.
+            Collections.sort(result, SHORT_NAME_ORDER);
             return result;
         }
 
@@ -67,7 +89,20 @@
         // Identifiers
         IdentifiableUtil21.computeIdentifiers(newModuleDef);
 
-        currentARPackage.getElements().add(newModuleDef);
+        // Insert before the closest module definition that sorts after the new one, so the
+        // package keeps its module definitions in name order; otherwise append as before.
+        ModuleDef successor = null;
+        for (ModuleDef moduleDef : ARPackageUtil.getElementsForType(currentARPackage, ModuleDef.class)) {
+            if (SHORT_NAME_ORDER.compare(newModuleDef, moduleDef) < 0
+                    && (successor == null || SHORT_NAME_ORDER.compare(moduleDef, successor) < 0)) {
+                successor = moduleDef;
+            }
+        }
+        if (successor != null) {
+            currentARPackage.getElements().add(currentARPackage.getElements().indexOf(successor), newModuleDef);
+        } else {
+            currentARPackage.getElements().add(newModuleDef);
+        }
         showObjectsInView(Collections.singleton(newModuleDef));
     }
 }
